The flight-ring tests leave two edge cases open. The creative case uses a creative player who also holds the plain ring, so it never shows whether creative mode alone keeps flight. No test covers a survival player who swaps the active ring for the plain one, which should end flight at the next check. Both cases need pinning so regressions in the ring logic show up.

The test about creative players and humans sets up one creative player, "Builder", who holds the plain ring in slot 0. It also sets up a survival player with no ring whose f_35936_ starts true. After five ticks the creative player still flies and the survival player does not. The weakness is that the creative player has a ring and creative mode at once. If the ring logic began granting flight for the plain ring, or if it stopped skipping creative players and just let the plain ring count, this assertion would still pass. The test name promises that creative players are left alone. Nothing pins that down for a creative player holding no ring at all.

I will add a second creative player, "Sculptor", with an empty inventory, f_35936_ set true the same way the survival player's is, and the same five ticks. That player must still read true afterwards. Now the test holds two creative players, one with the plain ring and one with none. The pair separates "creative is exempt" from "the ring matters". The existing survival player already covers the opposite side: no ring, survival mode, flag cleared. So the three players together cover the cases. The comment over the setup has to be rewritten to describe both creative players, because it currently speaks of a single one.

The second gap is the transition out of flight. Every ring test so far starts without flight and checks that it turns on, or starts with the flag set and no ring at all. None covers a survival player who had the active ring and then swaps it for the plain one, which is what deactivating the ring in play most likely does. If the check only ever sets the flag and never clears it while some ring is present, that player would keep flying forever. I will add a test at the end of the file. It puts the active ring in slot 4, ticks five times and expects true. Then it replaces slot 4 with the plain ring. After four more ticks the flag should still be true. After one more tick, ten in total, it should be false.

The four-then-one split rests on the check probably running on a five-tick cadence, the same cadence that makes the flag appear on the fifth tick. Asserting both sides of the boundary keeps the test from passing if the flag is cleared too early, for instance immediately on the swap. It also keeps it from passing if the flag is never cleared. I use only calls the file already makes, m_6836_ with stack(...) and host.tick, so no new import is needed.

As examples of values: today, a creative player with an empty inventory whose flag starts true is not checked anywhere. After the change it must read true after host.tick(5). For the swap, the player reads true after tick 5 and after tick 9, and false after tick 10. Today no test asserts that sequence.

@@ -89,13 +89,18 @@
 	@Test
 	void theFlightRingLeavesCreativePlayersAndHumansWithoutItAlone() {
 		ServerPlayer creative = host.addPlayer("Builder");
-		// The creative player holds the plain ring and keeps f_35936_ true. The survival player,
-		// with no ring, has it set to false by the fifth tick and gets no f_19608_.
+		ServerPlayer bareCreative = host.addPlayer("Sculptor");
+		// Both creative players keep f_35936_ true: one holds the plain ring, the other holds no
+		// ring at all, so creative mode alone is enough. The survival player, with no ring, has it
+		// set to false by the fifth tick and gets no f_19608_.
 		creative.m_143403_(GameType.CREATIVE);
+		bareCreative.m_143403_(GameType.CREATIVE);
 		creative.m_150109_().m_6836_(0, stack(SimpleVampirismModModItems.ITEM_SV_RING_FLIGHT));
+		bareCreative.m_150110_().f_35936_ = true;
 		player.m_150110_().f_35936_ = true;
 		host.tick(5);
 		assertTrue(creative.m_150110_().f_35936_);
+		assertTrue(bareCreative.m_150110_().f_35936_);
 		assertFalse(player.m_150110_().f_35936_);
 		assertFalse(player.m_21023_(MobEffects.f_19608_));
 	}
@@ -113,4 +118,19 @@
 		for (ServerPlayer _player : players)
 			assertTrue(_player.m_150110_().f_35936_);
 	}
+
+	@Test
+	void swappingTheActiveRingForThePlainOneEndsFlightAtTheNextCheck() {
+		// The active ring in slot 4 grants f_35936_ on the fifth tick. Replacing it with the plain
+		// ring keeps the flag through the next four ticks and clears it on the tenth, so a
+		// deactivated ring in the inventory counts as no ring for a survival player.
+		player.m_150109_().m_6836_(4, stack(SimpleVampirismModModItems.ITEM_SV_RING_FLIGHT_ACTIVE));
+		host.tick(5);
+		assertTrue(player.m_150110_().f_35936_);
+		player.m_150109_().m_6836_(4, stack(SimpleVampirismModModItems.ITEM_SV_RING_FLIGHT));
+		host.tick(4);
+		assertTrue(player.m_150110_().f_35936_);
+		host.tick(1);
+		assertFalse(player.m_150110_().f_35936_);
+	}
 }
